The calls that fetch a user's addresses, the states and the cities of a state ask for only ten entries when the caller gives no page size. The address data source fetches addresses that way, so anyone with more than ten saved addresses gets a list that is silently cut short. State and city lists have the same gap.

A call without a page size should bring back the whole list for any realistic length. Callers that pass only a page number will get correspondingly larger pages. Explicit page sizes, endpoints, parameter names and the default first page must stay as they are.

The three paged calls, getAddress, getCities and getState, all declare page with a default of 1 and pageSize with a default of 10. A caller who leaves both out therefore sends a request for the first ten entries, not for the list. Nothing in the signature warns of that, because getAddress() reads like a request for the user's addresses. The comment above it does state the limit, but a comment does not help the person whose eleventh address is absent from the screen.

This is more than a theoretical trap, because AddressDataSource calls apiService.getAddress() with no arguments. A user with thirteen saved addresses makes the app send page=1 and pageSize=10. If the server honours those values, as it presumably does, three addresses never arrive. The call still counts as a success, so no error path runs and the short list looks like a complete one.

The two locale calls have the same defect in a worse setting. getState() asks for ten states, and many countries have more than that. getCities(stateId = 5) asks for ten cities of one state, where a few hundred is quite possible. If these lists feed a picker, which is probable for an address form, a user whose state or city falls outside the first ten cannot choose it.

The cause is the default value and nothing else. Retrofit sends whatever integers it is handed, and the query names are evidently the ones the server expects. So I want to correct the defaults and leave the paths, the query names, the order of the parameters and the return types alone. The default of 1 for page is also right, since a caller who wants everything should start at the first page.

I considered following the pages until one comes back short. That would be complete for any length, but it has to unwrap a NetworkResponse, read the entries from AddressResponseDto or LocaleResponseDto and merge them, and those types are defined elsewhere. This interface is also a poor home for such a loop. Retrofit implements it through a proxy, and depending on how the Kotlin compiler is set up, a function with a body could end up at that proxy without an HTTP annotation and fail. If page following is ever needed, it belongs in the data source.

Two smaller alternatives also fall short. Making pageSize nullable with a null default would make Retrofit omit the parameter, but then the server's own default decides the length, and that could just as well be ten. Removing the default would force each caller to think about paging, but it would break the existing getAddress() call at compile time. A larger default keeps every present call valid and corrects the result where the mistake is made.

One number does not suit all three lists. For addresses and states I choose 100, which is far above what a person saves and above the few dozen states a country usually has. For cities I choose 1000, because a state with several hundred cities would still be cut at 100. I give each list its own named constant in a companion object. The two values of 100 stay separate because they rest on different facts and may diverge later. The constants are public, so that a caller who pages onward can compare against the same size.

With the new defaults, getAddress() sends page=1 and pageSize=100, so the user with thirteen addresses gets all thirteen. getCities(stateId = 5) sends stateId=5, page=1 and pageSize=1000. A call such as getAddress(page = 2, pageSize = 10) sends exactly what it sends today, because explicit arguments never touch the defaults.

One kind of call does change its window. getCities(stateId = 5, page = 2) means entries 11 to 20 today and will mean entries 1001 to 2000. That is consistent as long as the caller also took its first page with the default, but a caller that mixes a default page with an explicit size of ten would skip entries. Code that treats fewer than ten entries as the end of the list would need a look too. I still have to check whether any caller passes page alone.

The other open point is the server. It may cap pageSize, in which case the lists are still longer than now but not necessarily whole, or it may reject a large value, which would turn a working call into an error. Both 100 and 1000 have to be tried against the real endpoints before release. The lists also remain bounded, so the comments should say plainly that one call brings one page and that anything longer needs an explicit page. The getCities comment needs rewording in any case, because its paging defaults will no longer match those of getAddress.

A test should pin down the request that goes out. Against a mock server, getAddress() and getState() should each carry page=1 and pageSize=100, and getCities(stateId = 5) should carry stateId=5, page=1 and pageSize=1000. A second case should pass page = 3 and pageSize = 25 to each call and find exactly those values in the query, which guards the promise that explicit paging is untouched. The expected sizes should be literals in the test, so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for user addresses, postal-code lookup, and the state and city lists. Every
  * call suspends, is marked NeedAuthentication, and returns a NetworkResponse pairing its success
- * type with ResponseError.
+ * type with ResponseError. The list calls are paged, and their default page sizes are chosen so that
+ * a caller who passes no paging arguments gets the whole list.
  */
 package feature.address.data
 
@@ -25,6 +26,11 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path in the
  * base URL.
+ *
+ * A paged call fetches one page and never follows up with the next. Each list has its own default
+ * page size, declared in the companion object, because the lists differ widely in length. A caller
+ * that passes its own pageSize should pass the same one for every page it reads; mixing sizes skips
+ * or repeats entries.
  */
 interface AddressApiService {
 
@@ -56,34 +62,37 @@
     ): NetworkResponse<FullAddressResponseDto, ResponseError>
 
     /**
-     * A call with no arguments requests page 1 with 10 entries.
+     * A call with no arguments requests page 1 with up to ADDRESS_PAGE_SIZE entries, so that all
+     * saved addresses of a user arrive together. A longer list needs further calls with page set.
      */
     @NeedAuthentication
     @GET("/api/UserAddress/GetAddress")
     suspend fun getAddress(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = ADDRESS_PAGE_SIZE,
     ): NetworkResponse<AddressResponseDto, ResponseError>
 
     /**
-     * stateId narrows the cities; paging defaults match getAddress.
+     * stateId narrows the cities. By default page 1 is requested with up to CITY_PAGE_SIZE entries,
+     * a larger page than the other lists use, since a single state can have hundreds of cities.
      */
     @NeedAuthentication
     @GET("/api/Locale/GetCities")
     suspend fun getCities(
         @Query("stateId") stateId: Int,
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = CITY_PAGE_SIZE,
     ): NetworkResponse<LocaleResponseDto, ResponseError>
 
     /**
-     * States share LocaleResponseDto with the city list.
+     * States share LocaleResponseDto with the city list. A call with no arguments requests page 1
+     * with up to STATE_PAGE_SIZE entries, which is meant to cover every state.
      */
     @NeedAuthentication
     @GET("/api/Locale/GetStates")
     suspend fun getState(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = STATE_PAGE_SIZE,
     ): NetworkResponse<LocaleResponseDto, ResponseError>
 
 
@@ -95,4 +104,26 @@
     suspend fun removeAddress(
         @Body removeAddressBody: RemoveAddressBody,
     ): NetworkResponse<Unit, ResponseError>
+
+    /**
+     * Default page sizes, public so that a caller reading several pages can tell a full page from
+     * the last one.
+     */
+    companion object {
+
+        /**
+         * Far more addresses than one user is expected to save.
+         */
+        const val ADDRESS_PAGE_SIZE = 100
+
+        /**
+         * Holds the largest expected number of cities in one state.
+         */
+        const val CITY_PAGE_SIZE = 1000
+
+        /**
+         * Countries usually have a few dozen states at most.
+         */
+        const val STATE_PAGE_SIZE = 100
+    }
 }
